The test harness answers dialogs in advance. It starts a polling Timer that acts on the first dialog with a given title. When that dialog never appears, for instance because a click did not do what the test assumed, the Timer polls forever. It outlives the test and can press buttons on a dialog belonging to a later test. The test that armed it still passes. Every dialog a test prepares to answer should actually show during that test. If one does not, its polling should end with the test and the test should fail, naming the dialog titles that never appeared.

Today `when` builds a `javax.swing.Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()` looking for a showing `JDialog` with the wanted title. It stops itself only when it finds one. `press` and `answer` are thin wrappers over it. Nothing else ever stops the Timer. So a Timer whose dialog never shows keeps firing on the event thread after `closeAll` has run and the next test has begun.

That is a real gap, because several tests arm a dialog and never check that it showed. In the restart test, `answer("New Game", "Yes")` is followed by `click("New Game")` and the returned message is ignored. If the confirm box did not appear, the click simply returns and the test goes on. The leftover Timer then waits for any later window titled "New Game" and presses Yes on it. That can happen in the same test or in a different one. The failure would then show up far from its cause, or not at all. The `when("Players", ...)` calls in the players and rounds tests behave the same way, because their effects are checked but not the fact that the Timer finished.

I want two things from the harness. Every Timer that `when` starts must be known, so it can be stopped when the test ends. And a Timer still running at that point must fail the test, naming what it waited for. I keep a static list of the Timers, since `when` is static and the list has to span its calls. `when` adds each Timer to the list just before starting it. To name the missing dialog without a second collection, I store the title with `setActionCommand` on the Timer itself, which the standard Timer supports. `getActionCommand` reads it back later.

In `closeAll` the Timers are handled first, inside one `edt` task. Running it there means no tick can interleave with the stop. Each running Timer is stopped and its title is added to a local list, and then the static list is cleared. Stopping them before the windows are disposed also keeps a Timer from acting on a dialog that is being torn down. The assertion comes last, after the game is terminated, the windows are disposed and `ehd.opt` is deleted. A failing check then still leaves a clean state for the next test. JUnit reports a failure from an `@After` method like any other, so a test that passes its own asserts but leaves a dialog unanswered now fails. The message reads "no dialog showed for [New Game]".

An alternative would be to make `when` fail on its own after a deadline, as `await` does. But the Timer runs on the event thread, and an assertion thrown there does not reach JUnit. I also cannot know a fitting deadline: the Scores dialog in the rounds test may take many computer turns to show. Checking at the end of the test needs no deadline and reports through the normal path.

Edge cases: when an action throws inside the callback, for instance because `button` returned null, the Timer has already stopped. So the list does not count it twice and the original exception stands. A Timer that found its dialog is no longer running, so `isRunning` is false and it is simply cleared. The list is touched from the test thread in `when` and from the event thread inside `closeAll`'s `edt` task. `invokeAndWait` orders these, so no extra locking is needed. Calls to `when` from the event thread would break that ordering, but none exist.

I go through the current tests to be sure none arms a dialog that legitimately never shows. Each `answer`, `press` and `when` is followed by the click that opens its modal dialog, or by an `await` on its result. The rounds loop waits on every Scores Timer before arming the next. So today's passing tests should keep passing.

Two comments become false and need mending: the class header, which describes the polling Timers, and the note in `when` that the Timer "keeps polling until the dialog shows". Both should say the polling now also ends with the test, and that an unshown dialog fails it. A leaked Timer fails the test that armed it instead of disturbing the next one.

@@ -2,7 +2,8 @@
  * Tests run on the event thread through edt: they open Main, click its menu items and buttons, and
  * read private fields by reflection with get. Dialogs are answered in advance: when, press and
  * answer start a Swing Timer that polls the open windows and acts on the first dialog showing the
- * wanted title. So a click that opens a modal dialog returns once the Timer has closed it. Tests
+ * wanted title. So a click that opens a modal dialog returns once the Timer has closed it. A Timer
+ * whose dialog never shows is stopped after the test, and the test fails naming that title. Tests
  * that need the human's turn use startToHumanTurn and humanTurn, which poll with await. ehd.opt is
  * deleted before and after each test, so settings do not carry over between tests.
  */
@@ -77,6 +78,12 @@
 	 */
 	private static final File OPT = new File("ehd.opt");
 
+	/**
+	 * Every Timer started by when, so that one whose dialog never showed is stopped after the test
+	 * instead of acting on a dialog of a later test.
+	 */
+	private static final List<Timer> timers = new ArrayList<>();
+
 	private Main main;
 
 	@Before
@@ -88,6 +95,17 @@
 
 	@After
 	public void closeAll() throws Exception {
+		// Timers still polling are stopped first, on the event thread so no tick runs in between,
+		// and the titles they waited for are kept so the test can fail for them at the end.
+		List<String> unshown = new ArrayList<>();
+		edt(() -> {
+			for(Timer t : timers)
+				if(t.isRunning()) {
+					t.stop();
+					unshown.add(t.getActionCommand());
+				}
+			timers.clear();
+		});
 		// The game is read only when a window was opened. Terminating it ends any match still
 		// running.
 		Game g = main == null ? null : game();
@@ -97,6 +115,9 @@
 		// left open.
 		edt(() -> { for(Window w : Window.getWindows()) w.dispose(); });
 		OPT.delete();
+		// A dialog answered in advance that never showed means a click did not do what the test
+		// expected. The check comes last, so everything is closed even when it fails.
+		assertTrue("no dialog showed for " + unshown, unshown.isEmpty());
 	}
 
 	@Test
@@ -602,8 +623,11 @@
 	private static AtomicReference<JDialog> when(String title, Consumer<JDialog> act) {
 		AtomicReference<JDialog> shown = new AtomicReference<>();
 		// The Timer fires on the event thread every 50 ms and keeps polling until the dialog
-		// shows. It stops itself before acting, so the action runs once.
+		// shows or the test ends. It stops itself before acting, so the action runs once.
 		Timer timer = new Timer(50, null);
+		// The title is kept as the action command, so closeAll can name a dialog that never
+		// showed.
+		timer.setActionCommand(title);
 		timer.addActionListener(e -> {
 			for(Window w : Window.getWindows())
 				if(w.isShowing() && w instanceof JDialog && title.equals(((JDialog)w).getTitle())) {
@@ -614,6 +638,7 @@
 					return;
 				}
 		});
+		timers.add(timer);
 		timer.start();
 		return shown;
 	}
